Painting the property icon changes the graphics context it is given. The caller gets its colour back, but antialiasing and quality rendering stay switched on, so whatever is drawn next with the same context can look different depending on whether an icon came first. Painting the icon should leave the caller's drawing settings exactly as they were, while the icon itself looks the same.

When paintIcon receives a Graphics2D, it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_RENDERING to VALUE_RENDER_QUALITY directly on the caller's object. It then saves the colour in oldColor and puts it back as its last step. Nothing does the same for the two hints, so the care taken over the colour covers only part of the state the method touches. Swing commonly hands one context to several drawing steps in a row, so a line or shape drawn after the icon can come out smoothed although its own code never asked for that.

Take a Graphics2D whose colour is black and whose antialiasing hint is VALUE_ANTIALIAS_OFF. Today, after paintIcon returns, the colour is black again but the antialiasing hint reads VALUE_ANTIALIAS_ON and the rendering hint reads VALUE_RENDER_QUALITY. Once the work is done on a copy, the same call leaves black, VALUE_ANTIALIAS_OFF and whatever rendering hint was there before. With a Graphics that is not a Graphics2D the hint block is skipped, so only the colour matters there, and that still ends up as the caller had it.

The obvious alternative is to extend the existing pattern: read both hints at the start and write them back next to the colour. I don't like it for two reasons. A hint that was never set can read as null, and handing null back to setRenderingHint may be rejected with an IllegalArgumentException. It also needs a second Graphics2D check at the end, and every setting changed in future would need its own save and restore. Drawing on the result of graphics.create() and disposing of it avoids all of that, because the caller's object is never modified. The copy starts with the same transform, clip, font and stroke, so the icon should land in the same place with the same pixels.

I keep paintIcon as a thin method that makes the copy, and move the drawing into a private drawSymbol that takes the copy. Because its parameter is still called graphics, the drawing statements can stay as they are. The dispose belongs in a finally block, so the copy is released even if drawing throws; in that case the caller's colour is also intact, whereas today the restore at the end would be skipped. The saved colour, its comment and the final setColor become pointless and should go. The signature of paintIcon does not change, so PrintingTreeView, which creates the icon with true and calls setPrintable(true), needs no adjustment.

A test should paint into a BufferedImage with a distinctive colour, antialiasing off and a known rendering hint, then check that all three are unchanged after paintIcon. Running that for enabled and disabled icons, each with setPrintable on and off, covers the states that matter. It is also worth comparing the resulting pixels with those of the present drawing, to pin down that the icon's look has not moved.

@@ -55,6 +55,25 @@
   
 	public void paintIcon(Component component, Graphics graphics, int x, int y)
 	{
+		// Paint on a copy, so that neither the colours nor the rendering hints used for the icon
+		// leak into whatever the caller draws next.
+		Graphics iconGraphics=graphics.create();
+		try
+		{
+			drawSymbol(iconGraphics,x,y);
+		}
+		finally
+		{
+			iconGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the filled circle and the letter 'P'. The colour and the rendering hints of the given
+	 * graphics are changed and not put back, so callers must pass a copy they can dispose of.
+	 */
+	private void drawSymbol(Graphics graphics, int x, int y)
+	{
 		if(graphics instanceof Graphics2D)
 		{
 			Graphics2D graphics2D=(Graphics2D)graphics;
@@ -63,9 +82,6 @@
 			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		}
-		// The caller's colour is saved here and restored at the end, so painting does not leak the
-		// white.
-		Color oldColor=graphics.getColor();
 		if(enabled_)
 			graphics.setColor(CYAN_MEDIUM_DARK); // option is enabled
 		else
@@ -96,7 +112,6 @@
 		graphics.drawLine(x + 3, centerY, x + width_ - 5, centerY);
     }
     
-		graphics.setColor(oldColor);
 	}
 
 	public int getIconWidth()
